The sub-class archive page hides its load problems. When it is opened without a classificationId, it still shows the loading dialog and asks for class 0, so a broken link looks like an ordinary load. When the answer arrives without a list, the page crashes. Neither case tells the user what happened or offers a way forward.

A missing id should send no request and should be explained on the page. An answer without a list should give a clear message and a chance to try again. A list that is really empty should keep looking as it does now.

The page has two failure paths, and neither is treated as one. At the end of initView the class id is read with a default of 0L and passed straight to requestSecondClassifyData, right after the loading dialog goes up. In onRequestSecondClassifyData the answer goes straight into classes.addAll after a clear. The first path turns a missing parameter into a question about a class nobody chose, and the second turns a missing answer into an exception.

Take extras that hold only a title. Today the parse gives 0, the dialog appears, and the presenter is asked for the second-level classes of class 0. Whatever comes back, probably an empty list, is drawn as if it answered a real question. With the change the parse gives -1, the page recognises that as no id, no dialog appears and no request goes out. The empty view shows, the tab strip is hidden, and a message says that the class information is missing.

I want the marker to be a value that callers do not already use. Treating 0 as missing would be shorter, but then an explicit 0 would stop being requested, and nothing here proves that 0 is never a real class id. With -1 as the default, an explicit 0 is still sent exactly as today. Only a literal -1 is newly refused, and I cannot think of a sensible meaning for it as a class id. An id that is present but unreadable probably also falls back to the default, which is worth checking in RouteParamParser.

Now take an answer of null. Today classes.clear() runs, then addAll(null) throws a NullPointerException, so the lines that notify the adapter and choose between the empty view and the tabs are never reached. Under the new lines the null is caught before the list is touched, the method shows a failure message with a retry action, and it returns. Whether the presenter really passes null when the response has no data has to be checked, but the callback's type allows it, and the cost today is a crash.

I do not want to turn null into an empty list, although that would be the smallest fix. An empty list means that the class has no sub-classes, and the page already has a view for that. A missing list means that the page does not know. Showing both the same way would swap a crash for a wrong statement and leave the user no reason to try again. The null check also has to come before the clear: emptying the list without notifying the adapter would leave the pager with a count that no longer matches.

For the message itself I use a Snackbar. It comes from the same design support library as TabLayout, so no dependency is added, and it can carry a button, which a Toast cannot. It stays up indefinitely, because with no tabs on the page it is the only explanation there is. Changing the text of emptyView is the other option the code suggests, but that field is declared as a plain View, and I would have to guess at what the layout puts there.

Retry is offered only where it can help. After an answer without a list, the same request may well succeed a moment later, so the action sends it again with the loading dialog. With no id, repeating the attempt would fail the same way every time, so that message has no button. To make the retry possible the id has to outlive initView, so it becomes a field, and the dialog and the request move together into one small method used by both the first load and the retry.

The choice between the empty view and the tab strip is now needed in two situations, so it moves into its own method with the same two conditions. On a failure it still looks at classes: if the list is empty the empty view appears, and if pages had somehow been loaded earlier they stay, because the failure path leaves the list alone. For a normal answer the order is unchanged: clear, add, notify, then visibility.

The presenter is still constructed before the id is examined. The base class probably expects one to exist for the life of the page, for instance when it is torn down, and returning before that would risk a second failure in the very path that is meant to be handled. I also leave the closing of the loading dialog where it is, since this callback does not do it today and the presenter or the base class probably does. That should be confirmed for the answer without a list.

The existing activity test reaches this page by tapping a class entry, which probably supplies an id, so that route should behave as before. A list of three classes still gives three tabs, and an empty list still gives the empty view, with no message in either case. The comment that describes a default of 0 would become false, so it is rewritten, and the file and class comments gain a line about the failure cases.

Tests should pin down the differences between the cases. Opening without an id should make no request, show no loading dialog and show a message without a retry action. An explicit 0 should still be requested. A null answer should not throw, should leave the list as it was and should show the retry action, and tapping that action should request the same id again. A following answer with classes should then bring the tabs back and hide the empty view.

@@ -3,10 +3,13 @@
  * ViewPager page with its own PartJobListFragment, titled in the linked TabLayout by the class
  * name. The classes list is the only source for the adapter's count, titles and fragment
  * arguments, so it is replaced as a whole when data arrives and the adapter is then notified.
+ * When the class id is missing or the answer carries no list, the classes stay as they are and
+ * a Snackbar says what went wrong.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,11 +30,17 @@
 
 /**
  * The class archive (/job/job_archive): the second-level classes of a first-level class
- * (extras classificationId, title) as tabs, each with its jobs.
+ * (extras classificationId, title) as tabs, each with its jobs. Without a classificationId
+ * nothing is requested and the page says so.
  */
 @Route(path = "/job/job_archive")
 public class SubClassPartJobArchiveActivity extends AbsBackActivity<SubClassPartJobArchiveContract.Presenter>
         implements SubClassPartJobArchiveContract.View {
+
+    /**
+     * Stands for a classificationId missing from the extras; it is never requested.
+     */
+    private static final long NO_CLASSIFICATION_ID = -1L;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,6 +49,10 @@
      * Empty until onRequestSecondClassifyData runs, so the pager has no pages before then.
      */
     private final List<ClassifyEntity> classes = new ArrayList<>();
+    /**
+     * The first-level class of this page, kept so that a failed load can be repeated.
+     */
+    private long classificationId = NO_CLASSIFICATION_ID;
 
     @Override
     protected int getLayoutId() {
@@ -81,17 +94,54 @@
         // notified.
         tabLayout.setupWithViewPager(viewPager);
         new SubClassPartJobArchivePresenter(this);
-        showLoadingDialog(getString(R.string.loading_msg));
-        // Read as a long with a default of 0.
-        presenter.requestSecondClassifyData(RouteParamParser.parse(extras, "classificationId", 0L));
+        // Read as a long; an explicit 0 is still requested, only a missing id is not.
+        classificationId = RouteParamParser.parse(extras, "classificationId", NO_CLASSIFICATION_ID);
+        if (classificationId == NO_CLASSIFICATION_ID) {
+            showLoadFailure("缺少分类信息，无法加载兼职分类", false);
+            return;
+        }
+        requestClasses();
     }
 
     @Override
     public void onRequestSecondClassifyData(ArrayList<ClassifyEntity> classifyEntity) {
+        if (classifyEntity == null) {
+            // No list is a failed load, not a class without sub-classes.
+            showLoadFailure("兼职分类加载失败，请重试", true);
+            return;
+        }
         classes.clear();
         classes.addAll(classifyEntity);
         viewPager.getAdapter().notifyDataSetChanged();
-        // An empty result shows the empty view and hides the tab strip.
+        showTabsOrEmptyView();
+    }
+
+    private void requestClasses() {
+        showLoadingDialog(getString(R.string.loading_msg));
+        presenter.requestSecondClassifyData(classificationId);
+    }
+
+    /**
+     * Keeps the message on the page, with a retry action if repeating the request can help.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        showTabsOrEmptyView();
+        Snackbar snackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestClasses();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Without classes the empty view is shown and the tab strip is hidden.
+     */
+    private void showTabsOrEmptyView() {
         emptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
     }
